The alternatives list always shows every detail of every pathway: description, duration and requirements are printed in full on each row. With several pathways and long descriptions, the list gets tall and hard to scan when a student only wants to compare which course leads to which. The adapter should offer an optional compact mode in which each row shows just the two courses and the pathway type, and a tap on a row reveals or hides its details. Screens that do not turn this on must look exactly as they do today.

Today onBindViewHolder fills six text views for each AlternativePathway and never touches their visibility. The original and alternative course names, the arrow and the type are short, but tvDesc holds the free-text description and tvMeta holds two lines, "Duration: …" and "Requirements: …". Every row therefore carries at least three lines of detail on top of the course pair. Nothing in the adapter lets a screen fold that detail away, and the row has no tap behaviour at all.

What I want is an opt-in switch on the adapter. While it is off, binding behaves as now. While it is on, each row starts folded, with tvDesc and tvMeta set to GONE, and tapping the row flips that one row between folded and unfolded. Making it opt-in matters because the fragment builds the adapter with an empty list and later calls setItems with its filtered list. It never asks for any new behaviour, so the default has to keep every detail visible or that screen would change without anyone choosing it.

The alternative the code hints at would be to store an expanded flag on AlternativePathway itself. I don't want that. The pathway is a data object shared with the filtering code, and whether a row is unfolded is purely a display concern. Keeping a Set<Integer> of unfolded positions inside the adapter keeps the state next to the only code that reads it. Positions are only meaningful for the current list, though. Because setItems replaces the whole list and redraws every row, it also has to clear the set. Otherwise a row unfolded under one filter would leave a different pathway unfolded at the same index under the next filter. Switching the mode on or off clears the set too and redraws everything, so the rows always start folded after a switch.

For the tap I want the holder's live position when the click happens, not the pos that was passed to onBindViewHolder. A bound view can outlive its position if the list is notified in pieces, and the holder's own position is what RecyclerView considers current. If it reports NO_POSITION, the row is being removed or laid out again, and the tap should do nothing. After toggling the membership, notifyItemChanged on that single position rebinds just that row instead of the whole list. Set.remove returns whether the element was present, so one call can tell me whether to add it back. Since Set has no remove(int) overload, the int autoboxes to an Integer and there is no index ambiguity.

Binding then has three cases. When collapsible is false, showDetails is always true. Both detail views are made VISIBLE, and the click listener is set to null, so a row recycled from a collapsible period loses its handler. When collapsible is true and the position is in the set, the details are VISIBLE and the listener is attached. When collapsible is true and the position is not in the set, the details are GONE and the listener is attached. Visibility has to be set explicitly in every case, because views are recycled. A holder last used for a folded row would otherwise keep its GONE views when it is bound to an unfolded or non-collapsible one. I use an anonymous View.OnClickListener and capture h, which is effectively final. The project already relies on Java 8 inference for the diamond the fragment passes into the constructor, so that capture compiles.

Here is an example. Take a pathway with duration "2 years", null requirements and the description "Bridging programme". Today the row shows both course names, the type, "Bridging programme", and then "Duration: 2 years" with a second line "Requirements: —". With the mode off, it shows exactly the same text, and the two detail views are explicitly VISIBLE. With the mode on, the first bind shows only the courses, the arrow and the type. One tap adds that position to the set and rebinds the row with the description and both meta lines. A second tap removes it and folds the row again. The text placed in the views never changes: the em dash fallbacks from safe and the blank type or description stay as they are. Only visibility differs.

Besides the binding, a few other places have to change. The imports need HashSet and Set. The adapter needs two fields, the boolean and the set. setItems needs the clear. A new public setter turns the mode on or off. A small private toggle helper does the position bookkeeping. The class header comment describes the row as always showing type, description, duration and requirements, so it needs a sentence about the folded mode. The VH comment about six reused text views stays true.

A test should pin down four things. With the default adapter, tvDesc and tvMeta are VISIBLE after binding. After turning the mode on, a freshly bound row has both GONE, and clicking itemView makes them VISIBLE at that position while the other rows stay folded. Calling setItems after unfolding a row leaves position 0 folded for the new list. It is also worth checking that a holder rebound after the mode is turned back off shows its details and has no click handler. Without that last check, a leftover listener could still call toggle on a non-collapsible list.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each AlternativePathway as a row linking an original course to
  * an alternative one, with its type, description, duration and requirements. The list is held by
  * reference and replaced as a whole through setItems, which redraws every row.
+ * When rows are made collapsible, each row shows only its courses and type until tapped, and a tap
+ * toggles its description, duration and requirements. Replacing the list folds every row again.
  */
 package com.example.mycbt_exam;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlternativeAdapter extends RecyclerView.Adapter<AlternativeAdapter.VH> {
 
@@ -22,12 +26,29 @@
      */
     private List<AlternativePathway> items;
 
+    /** When false (the default) every row shows all of its details, as before. */
+    private boolean collapsible;
+
+    /** Positions of the rows currently unfolded; only consulted while collapsible is true. */
+    private final Set<Integer> expanded = new HashSet<>();
+
     public AlternativeAdapter(List<AlternativePathway> items) {
         this.items = items;
     }
 
     public void setItems(List<AlternativePathway> list) {
         this.items = list;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between rows that always show their details and rows that start folded and unfold
+     * on tap. Every row starts folded again after the switch.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -51,6 +72,31 @@
         // Example: duration "2 years" with null requirements gives "Duration: 2 years", then a new
         // line reading "Requirements: —".
         h.tvMeta.setText("Duration: " + safe(pathway.duration) + "\nRequirements: " + safe(pathway.requirements));
+        // Visibility is always set because recycled holders may carry a folded state.
+        boolean showDetails = !collapsible || expanded.contains(pos);
+        h.tvDesc.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        h.tvMeta.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(h);
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void toggle(VH h) {
+        int p = h.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(p)) {
+            expanded.add(p);
+        }
+        notifyItemChanged(p);
     }
 
     private String safe(String s) {
